The attendance screen splits a lecture's students into those inside the subject and those outside it, but each tab shows only its fixed title, so staff have to open a page and count rows to learn how big a group is, or whether it is empty. Each tab should show its title followed by the number of students in that group, including zero, whether or not the tab has an icon. The figures should be read again when the user switches tabs. Colors, icons, tab order and what each page receives should stay as they are.

The screen already holds the information I need. The partition fills lectureAttendanceStudInBatch and lectureAttendanceStudNotInBatch, and the size of each list is the headcount of one tab. Nothing puts that number on screen: setupTabIcons writes only the strings studInLect and studNotInLect into the custom views, and the pager titles are those same two strings.

The obvious small step is to append a number to the titles passed to addFrag. That breaks something. Both setSelectedTabColor and setUnSelectedTabColor choose an icon by testing whether tab.getText() equals one of the two title strings. As soon as the text becomes the title plus a count, neither comparison matches, so the text color still changes but the icon stays whatever it was. The count and the icon choice therefore have to be separated before any label can change.

The comparison is also the reason the same facts are spread around. The pairing of a title with its plain icon stands in setupTabIcons and again in setUnSelectedTabColor, and the yellow icon stands in setSelectedTabColor. Adding a count in that style means naming the matching list in all three places, with three chances to pair the wrong list with a title.

So I want one small description per tab: title id, plain icon, selected icon and the list to count. I call it AttendanceTab and keep the two instances in a list, attendanceTabs, in page order. The lookup key becomes tab.getPosition() instead of the text. Since setupWithViewPager makes one tab per page, a tab's position matches the page's index, and recording each description right after the corresponding addFrag call keeps the two orders together.

I considered keeping the text comparison and loosening it to startsWith. It would work only as long as neither title is a prefix of the other, and that depends on translated strings that someone can change without looking at this code. Position does not have that weakness, and the existing comment in setupTabIcons already says that tab indexes follow the addFrag order.

The drawing itself goes into one helper, showTabContent, which takes the tab and whether it is selected. It builds the label from the title and the list size, then sets text and icon on the custom view. The two color methods keep their names and signatures, set yellow or white as they do now, and hand over to the helper. They are public, so I leave them callable exactly as before. The screen is launched through an Intent on the activity class and a test casts the opened screen to that class, and neither use is affected.

The tab without a custom view needs care. When subjectsInBatch is false, setupTabIcons gives only tab 0 a custom view, and both color methods return early for tab 1. If the helper also returned early there, the second group would show no count in precisely that case. For such a tab I call tab.setText with the label instead. It still gets no icon and no explicit color, so its look stays that of a plain tab apart from the number.

Take a lecture with five entries, two of them flagged as not in the subject, and subjectsInBatch true. Under the present lines tab 0 reads just the studInLect title and tab 1 just the studNotInLect title. Under the new ones tab 0 reads that title followed by " (3)" and tab 1 its title followed by " (2)". At startup tab 0 is normally the selected one, so it gets yellow text and ic_multi_user_add_yellow_36, as it does today.

Now take four entries, none flagged, with subjectsInBatch false. Today tab 1 shows the bare pager title and never changes when selected. Afterwards it shows the title followed by " (0)", and tab 0 ends in " (4)". I show zero deliberately: an empty group is the case where opening the page is a wasted tap, so leaving the number out would hide the most useful answer.

The initial pass deserves a decision too. At present setupTabIcons sets text and the plain icon but no text color, leaving that to the custom_tab layout until the first selection change. I could call setUnSelectedTabColor from there and save a line, but that would force white on a tab that today keeps its layout color. Calling showTabContent directly keeps the starting color untouched, and changeSelectedTabTextColor then turns the selected tab yellow as before.

How fresh the number is also matters. I keep a reference to the list in the description and read size() each time the tab is drawn, rather than storing an int. Switching tabs fires onTabUnselected for the old tab and onTabSelected for the new one, so both labels are read again. The fragments are given these same list objects in their bundles, so if a page changes its list in place, which still has to be checked, the next switch probably shows the new size. If it works on a copy, the label keeps the number from when the screen opened. Reselecting a tab still does nothing.

I write the label by joining the title, a space and the number in brackets. A format resource would allow translators to place the number differently, but it would mean a change outside this class for something that reads the same in most languages. The longer label takes a few more characters in the tab, which is probably acceptable, though large groups on narrow phones deserve a look.

The bundles stay as they are. Both fragments receive the same keys with the same lists, and the page titles passed to addFrag remain the plain strings, so anything that asks the adapter for a title gets what it gets now. The count is purely a matter of what the tab displays. The comments that say a tab without a custom view is left as it is, or that icons follow the text, become false and have to be rewritten along with the code.

A test should open the screen with three unflagged and two flagged entries and assert the text of both tabs, then select tab 1 and check that both icons and colors swap while the numbers stay at 3 and 2. A second case should set subjectsInBatch to false with no flagged entries and assert that tab 1 has no custom view and that its own text ends in " (0)". Together these cover the two drawing paths and would catch a list paired with the wrong title.

@@ -5,7 +5,9 @@
  * tabs to the pager, and then styles the tabs. The order of these calls is required: the partition
  * must come before the bundles that carry the lists, the pager adapter must exist before the tabs
  * are created from it, and the custom tab views must exist before the color methods cast them. The
- * selected tab shows yellow text and a yellow icon, and the others show white ones.
+ * selected tab shows yellow text and a yellow icon, and the others show white ones. Every tab label
+ * ends with the number of students in its group. What a tab shows is described once, by an
+ * AttendanceTab, and looked up by the position of the tab.
  */
 package net.selsavan.eisdigital.admin.act.lectureattendance;
 
@@ -42,7 +44,8 @@
     TabLayout tabLayout;
     /**
      * The first list is replaced by the list from the extras; the other two stay the ArrayLists
-     * created here and are filled by the partition, so the later casts to Serializable hold.
+     * created here and are filled by the partition, so the later casts to Serializable hold. The
+     * tab labels take their counts from those two lists.
      */
     List<LectureAttendanceDto> lectureAttendanceDtos = new ArrayList<>(0), lectureAttendanceStudInBatch = new ArrayList<>(0), lectureAttendanceStudNotInBatch = new ArrayList<>(0);
     LectureAttendanceDataAndSettingDto attendanceDataAndSettingDto;
@@ -50,6 +53,28 @@
      * Decides whether the second tab gets a custom view with an icon.
      */
     private Boolean subjectsInBatch;
+    /**
+     * One description per page, in page order, so the position of a tab is its index here.
+     */
+    private List<AttendanceTab> attendanceTabs = new ArrayList<>(2);
+
+    /**
+     * What one tab shows: its title, its icon in both states, and the group it counts. The list is
+     * kept instead of its size, so that every redraw of the label reads the current size.
+     */
+    private static class AttendanceTab {
+        final int titleId;
+        final int iconId;
+        final int selectedIconId;
+        final List<LectureAttendanceDto> students;
+
+        AttendanceTab(int titleId, int iconId, int selectedIconId, List<LectureAttendanceDto> students) {
+            this.titleId = titleId;
+            this.iconId = iconId;
+            this.selectedIconId = selectedIconId;
+            this.students = students;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +96,7 @@
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         // Tabs are created from the pager adapter's pages, so this must follow setupViewPager.
         tabLayout.setupWithViewPager(viewPager);
+        // Needs the tabs created above and the descriptions recorded by setupViewPager.
         setupTabIcons();
         // Colors the tab that is selected at setup, because the listener added next only reacts to
         // later selection changes.
@@ -110,20 +136,42 @@
 
     /**
      * Tab 0 always gets a custom view, and tab 1 only when subjectsInBatch is true; tab indexes
-     * follow the order of the addFrag calls in setupViewPager.
+     * follow the order of the addFrag calls in setupViewPager. Both tabs get a label with a count.
      */
     private void setupTabIcons() {
-        TextView tabOne = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tabOne.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_multi_user_add_36, 0, 0, 0);
-        tabOne.setText(getResources().getString(R.string.studInLect));
-        tabLayout.getTabAt(0).setCustomView(tabOne);
-
-        if (subjectsInBatch) {
-            TextView tabTwo = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-            tabTwo.setText(getResources().getString(R.string.studNotInLect));
-            tabTwo.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_multi_user_36, 0, 0, 0);
-            tabLayout.getTabAt(1).setCustomView(tabTwo);
-        }
+        for (int position = 0; position < attendanceTabs.size(); position++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (position == 0 || subjectsInBatch) {
+                TextView tabTextview = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
+                tab.setCustomView(tabTextview);
+            }
+            // Sets no text color, so the color from the layout stays until the selection changes.
+            showTabContent(tab, false);
+        }
+    }
+
+    /**
+     * Writes the label and the icon of a tab. A tab without a custom view has no icon, so only its
+     * own text is set.
+     */
+    private void showTabContent(TabLayout.Tab tab, boolean selected) {
+        AttendanceTab attendanceTab = attendanceTabs.get(tab.getPosition());
+        String label = getTabLabel(attendanceTab);
+        TextView tabTextview = (TextView) tab.getCustomView();
+        if (tabTextview == null) {
+            tab.setText(label);
+            return;
+        }
+        int iconId = selected ? attendanceTab.selectedIconId : attendanceTab.iconId;
+        tabTextview.setText(label);
+        tabTextview.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+    }
+
+    /**
+     * The title followed by the group size in brackets; an empty group shows (0).
+     */
+    private String getTabLabel(AttendanceTab attendanceTab) {
+        return getResources().getString(attendanceTab.titleId) + " (" + attendanceTab.students.size() + ")";
     }
 
     public void changeSelectedTabTextColor() {
@@ -135,8 +183,8 @@
 
     public void setTabLayoutListener() {
         if (tabLayout != null) {
-            // Switching tabs restyles both the newly selected tab and the one it left; reselecting
-            // a tab changes nothing.
+            // Switching tabs restyles both the newly selected tab and the one it left, and reads
+            // both counts again; reselecting a tab changes nothing.
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
@@ -156,36 +204,24 @@
     }
 
     public void setSelectedTabColor(TabLayout.Tab tab) {
-        // Casts the custom view; a tab that setupTabIcons gave none is left as it is.
+        // Casts the custom view; a tab that setupTabIcons gave none gets its label but no color.
         TextView tabTextview = (TextView) tab.getCustomView();
-        if (tabTextview == null) {
-            return;
-        }
-        tabTextview.setTextColor(getResources().getColor(R.color.yellow));
-        // The icon is chosen by comparing the tab text with the two title strings; a tab with
-        // other text gets the yellow text but keeps its icon.
-        if (tab.getText().equals(getResources().getString(R.string.studInLect))) {
-            tabTextview.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_multi_user_add_yellow_36, 0, 0, 0);
-        } else if (tab.getText().equals(getResources().getString(R.string.studNotInLect))) {
-            tabTextview.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_multi_user_yellow_36, 0, 0, 0);
-        }
-    }
-
-    /**
-     * The reverse of setSelectedTabColor: white text and the plain icon, chosen by the same text
-     * comparison.
+        if (tabTextview != null) {
+            tabTextview.setTextColor(getResources().getColor(R.color.yellow));
+        }
+        showTabContent(tab, true);
+    }
+
+    /**
+     * The reverse of setSelectedTabColor: white text and the plain icon, taken from the same
+     * description of the tab.
      */
     public void setUnSelectedTabColor(TabLayout.Tab tab) {
         TextView tabTextview = (TextView) tab.getCustomView();
-        if (tabTextview == null) {
-            return;
-        }
-        tabTextview.setTextColor(getResources().getColor(R.color.white));
-        if (tab.getText().equals(getResources().getString(R.string.studInLect))) {
-            tabTextview.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_multi_user_add_36, 0, 0, 0);
-        } else if (tab.getText().equals(getResources().getString(R.string.studNotInLect))) {
-            tabTextview.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_multi_user_36, 0, 0, 0);
-        }
+        if (tabTextview != null) {
+            tabTextview.setTextColor(getResources().getColor(R.color.white));
+        }
+        showTabContent(tab, false);
     }
 
 
@@ -193,7 +229,8 @@
      * Both fragments receive both partition lists, the lecture name and date, and the whole
      * RemoveFromLectureDto. The not-in fragment also gets the batch name, the time range and the
      * faculty name. The fragments are added in-lecture first and not-in second, which fixes the
-     * tab indexes.
+     * tab indexes. The description of each tab is recorded right after its page is added, so both
+     * stay in the same order.
      */
     private void setupViewPager(ViewPager viewPager) {
         AddLectureAttendanceViewPagerAdapter adapter = new AddLectureAttendanceViewPagerAdapter(getSupportFragmentManager());
@@ -211,6 +248,8 @@
         }
         fragmentStudInLecture.setArguments(studInLectBundle);
         adapter.addFrag(fragmentStudInLecture, getResources().getString(R.string.studInLect));
+        attendanceTabs.add(new AttendanceTab(R.string.studInLect, R.drawable.ic_multi_user_add_36,
+                R.drawable.ic_multi_user_add_yellow_36, lectureAttendanceStudInBatch));
 
 
         FragmentStudNotInLecture fragmentStudNotInLecture = new FragmentStudNotInLecture();
@@ -229,6 +268,8 @@
         }
         fragmentStudNotInLecture.setArguments(studNotInLectBundle);
         adapter.addFrag(fragmentStudNotInLecture, getResources().getString(R.string.studNotInLect));
+        attendanceTabs.add(new AttendanceTab(R.string.studNotInLect, R.drawable.ic_multi_user_36,
+                R.drawable.ic_multi_user_yellow_36, lectureAttendanceStudNotInBatch));
 
         // Setting the adapter last means the pager sees both pages at once.
         viewPager.setAdapter(adapter);
